When a guest-suite request fails outright, because the network drops or the server answers with an HTTP error, the screens are never told. The failure is logged, the loading dialog closes, and nothing else happens. A declined card payment looks the same as one that is still pending. A booking that never reached the server leaves the booking screen waiting for a result that never comes.

Every outright failure should reach the screen once and say which kind of request failed: rooms, communities, community settings, locations, distance, booking or payment. It should also carry the error's message, so the screen can explain the problem or offer a retry. A failed booking should also count as "not created".

Every request in this view model goes through the private call() helper. It subscribes on the IO scheduler and observes on the main thread. Success and error both set isLoading to false. On success it hands the response to a per-method consumer. The error branch only sets isLoading to false and logs "onError: " plus the exception's message, and the method's own javadoc says so plainly: the failure is absorbed, and callers learn of it only through isLoading. The header comment repeats this: a network or HTTP error reaches no LiveData except isLoading.

The weak spot is the payment. The javadoc on updateSquareBooking says a declined payment arrives as an HTTP error and "only ends loading". The service fragments that charge cards observe isLoading only to hide the loading dialog, and they watch mutableLiveDataResponse for the result. After a decline the dialog closes and the result never comes. The user gets no sign that the card was refused.

createGSBooking has the same gap in a different form. Its comment says each answered request gives one event on isCreated, and "a network error posts nothing". A screen waiting on isCreated to move on or show an error stays where it is. The read-only lookups (rooms, communities, the community's location id and payment switch, locations, distance) fail just as quietly. A screen cannot tell an empty list from a lookup that never arrived.

I want one place where these failures surface, and it must say which request failed. A screen such as the guest-suite one uses several of these lookups at once, so "something failed" is not enough. I will add a public enum Request with one constant per kind of call. ROOMS covers both room queries, because they share mutableLiveData. The others are COMMUNITIES, COMMUNITY_SETTINGS for getGSLocationId, LOCATIONS, DISTANCE, BOOKING and PAYMENT. A small immutable RequestFailure class pairs the enum with a message. A new SingleLiveEvent<RequestFailure> field, requestFailed, hands each one on once. That matches how the class already treats results of an action: isCreated and mutableLiveDataResponse are events, while lists and settings are kept.

The code suggests other routes, and I am rejecting them. I could give each method its own error LiveData, but that adds eight fields, and a screen watching three lookups would need three observers for the same dialog. I could send transport errors to LoginEmailActivity.onFailure, as the consumers do for a non-"Success" message. That handler is built for the server's own response messages and probably carries session handling with it, so feeding it exception text would mix two kinds of failure. I could also read Square's error body out of the HTTP exception to give a richer decline reason. That would tie this class to the HTTP client's exception type, which it does not touch today, and to the shape of an error body nothing here models. The exception's message is what the code already logs, so that is what I pass on.

In the implementation, call() takes the Request as its first argument, and a four-argument form adds a Runnable onFailure. The three-argument form delegates with an empty action, so only createGSBooking spells one out. I rename the Single parameter from request to source so the name request can mean the enum. The error branch keeps its order: isLoading.setValue(false) first, then the same log line. Then it runs onFailure and sets requestFailed. I use setValue rather than postValue for requestFailed on purpose. The branch already runs on the main thread because of observeOn, and postValue coalesces. Two failures posted before the main looper ran would reach observers as one, and that is exactly the case when a screen fires several lookups together and the network is down.

For the booking, the failure action is isCreated.setValue(false). The success consumer keeps its postValue calls unchanged, but the failure action runs directly on the main thread, so setValue is legal there and also keeps the order predictable. Observers see isLoading false, then isCreated false, then the BOOKING failure. I rewrite the comment inside createGSBooking that promised nothing on a network error, because that is no longer true.

The message can be null, because some throwables carry none. If RequestFailure held null, every observer would need a null check before showing text. So a small describe() helper returns the message when there is one, and otherwise the exception class's simple name. For an error built without a message, such as a bare runtime exception, the failure then reads as the class name "RuntimeException" rather than null.

Here is the decline case today. updateSquareBooking sends the nonce, the server answers with an HTTP error, and the error branch sets isLoading to false and logs. mutableLiveDataResponse and every other field stay untouched. With the new lines, the same decline sets isLoading to false, logs the same line, and then delivers a RequestFailure whose getRequest() is PAYMENT. Its getMessage() is the exception's own message, whatever that text is. The javadoc on updateSquareBooking has to say this now instead of "only ends loading".

Here is a second example: createGSBooking while offline. Today isLoading becomes false and isCreated gets nothing. Afterwards isLoading becomes false, isCreated becomes false, and requestFailed carries BOOKING with the transport exception's message. When the server answers but with a message other than "Success", nothing changes. isCreated gets false by postValue, LoginEmailActivity.onFailure runs, and requestFailed stays silent, because that answer is not a transport failure. I keep that distinction in the RequestFailure javadoc so nobody expects requestFailed to mirror onFailure.

There is one edge case I should be honest about in the docs. A payment whose answer never arrived is not proof that the card was not charged. The request may have reached the server and the reply may have been lost. So the updateSquareBooking javadoc says that such a payment also arrives as a PAYMENT failure, and I will not call it "declined". getDistance keeps posting whatever Google answers. Its status is still not inspected, but a failed distance call now reports DISTANCE.

Nothing that current callers use changes shape. The public methods keep their signatures. isLoading still goes false exactly once per finished request, so its field comment stays true. mutableLiveDataResponse and the lookup LiveData get exactly what they get today. The fragments compile untouched and can start observing requestFailed when they are ready. The header comment and the class javadoc both describe how failures travel, so I update them to mention requestFailed and the booking's false.

A unit test should use Single.error with the IO and main-thread schedulers swapped for trampoline through the RxJava and RxAndroid plugin hooks. It should pin down four things. A failed updateSquareBooking yields one RequestFailure with PAYMENT and the thrown message, and nothing on mutableLiveDataResponse. A failed createGSBooking yields isCreated false and then a BOOKING failure. An exception with no message yields its simple class name. Two lookups failing back to back yield two distinct events, not one. A successful call must leave requestFailed untouched.

@@ -4,8 +4,9 @@
  * isLoading to false and then hands the response to a per-method consumer. Most consumers post the
  * data to their LiveData only when responseMsg is "Success", and otherwise pass the message to
  * LoginEmailActivity.onFailure; getDistance and updateSquareBooking post whatever arrives. A
- * network or HTTP error reaches no LiveData except isLoading and is only logged. All subscriptions
- * share one CompositeDisposable, which onCleared empties.
+ * network or HTTP error is logged, ends loading and is reported on requestFailed together with the
+ * request it belongs to; createGSBooking also sets isCreated to false. All subscriptions share one
+ * CompositeDisposable, which onCleared empties.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.viewmodels.otherviewmodel;
 
@@ -45,7 +46,7 @@
  * location and payment settings, the community and location lists, the distance to the community,
  * the booking itself, and the card payment that the guest-suite and service screens send to
  * Square's v2/payments. Lists and settings are kept (MutableLiveData); results of an action
- * (isCreated, mutableLiveDataResponse) are handed on once.
+ * (isCreated, mutableLiveDataResponse) and failed requests (requestFailed) are handed on once.
  */
 public class GSMyCommunityViewModel extends ViewModel {
 
@@ -79,8 +80,56 @@
     public MutableLiveData<ArrayList<CommunityList.DataItem>> gsCommunityList = new MutableLiveData<>();
     public MutableLiveData<ArrayList<GuestSuiteLocation.GSLocationList>> gsLocationList = new MutableLiveData<>();
 
+    /** Names the request that a RequestFailure belongs to. */
+    public enum Request {
+        /** gsAllRooms or gsAllRoomsByLocation. */
+        ROOMS,
+        /** getGSCommunity. */
+        COMMUNITIES,
+        /** getGSLocationId: the community's location id, payment switch, address and phones. */
+        COMMUNITY_SETTINGS,
+        /** getGSLocation. */
+        LOCATIONS,
+        /** getDistance. */
+        DISTANCE,
+        /** createGSBooking. */
+        BOOKING,
+        /** updateSquareBooking; a declined payment comes here, since it arrives as an HTTP error. */
+        PAYMENT
+    }
+
+    /**
+     * A request that never reached its consumer because the network failed or the server answered
+     * with an HTTP error. An answer whose responseMsg is not "Success" is not a failure in this
+     * sense; it still goes to LoginEmailActivity.onFailure and never to requestFailed.
+     */
+    public static final class RequestFailure {
+        private final Request request;
+        private final String message;
+
+        RequestFailure(Request request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        /** The error's message, or the simple name of its class when it has none. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * One event for each request that fails, set on the main thread right after isLoading turns
+     * false, so that a screen can tell a failed booking, payment or lookup apart from a slow one.
+     */
+    public SingleLiveEvent<RequestFailure> requestFailed = new SingleLiveEvent<>();
+
     public void gsAllRooms(Context context, int communityId, String from, String to, String sTime, String eTime) {
-        call(api(context).getGSAllRoom(communityId, from, to, sTime, eTime), rooms -> {
+        call(Request.ROOMS, api(context).getGSAllRoom(communityId, from, to, sTime, eTime), rooms -> {
             // Calling equals on the literal keeps a null message from throwing; a null message
             // goes to the failure branch like any other text.
             if ("Success".equals(rooms.getResponseMsg())) {
@@ -92,7 +141,7 @@
     }
 
     public void gsAllRoomsByLocation(Context context, int communityId, String from, String to, String sTime, String eTime, String location) {
-        call(api(context).getGSAllRoomByLocation(communityId, from, to, sTime, eTime, location), rooms -> {
+        call(Request.ROOMS, api(context).getGSAllRoomByLocation(communityId, from, to, sTime, eTime, location), rooms -> {
             if ("Success".equals(rooms.getResponseMsg())) {
                 mutableLiveData.postValue(rooms.getData());
             } else {
@@ -102,7 +151,7 @@
     }
 
     public void getGSCommunity(Context context) {
-        call(api(context).getGSCommunity(), communities -> {
+        call(Request.COMMUNITIES, api(context).getGSCommunity(), communities -> {
             if ("Success".equals(communities.getResponseMsg())) {
                 gsCommunityList.postValue(communities.getData());
             } else {
@@ -113,7 +162,7 @@
 
     /** The community's Square location id, payment switch, address and phones. */
     public void getGSLocationId(Context context, int communityId) {
-        call(api(context).getGSLocationId(communityId), community -> {
+        call(Request.COMMUNITY_SETTINGS, api(context).getGSLocationId(communityId), community -> {
             if ("Success".equals(community.getResponseMsg())) {
                 gsLocationId.postValue(community.getData());
             } else {
@@ -123,7 +172,7 @@
     }
 
     public void getGSLocation(Context context) {
-        call(api(context).getGSLocation(), locations -> {
+        call(Request.LOCATIONS, api(context).getGSLocation(), locations -> {
             if ("Success".equals(locations.getResponseMsg())) {
                 gsLocationList.postValue(locations.getData());
             } else {
@@ -135,27 +184,31 @@
     /** The distance matrix answers in Google's shape, with no message to check. */
     public void getDistance(Context context, String units, String origins, String destinations, String key) {
         // The response is posted as received, and nothing here inspects its status.
-        call(api(context).getDistance(units, origins, destinations, key), distanceMutableLiveData::postValue);
+        call(Request.DISTANCE, api(context).getDistance(units, origins, destinations, key), distanceMutableLiveData::postValue);
     }
 
     public void createGSBooking(Context context, JsonObject booking) {
-        call(api(context).createGSBooking(booking), result -> {
+        call(Request.BOOKING, api(context).createGSBooking(booking), result -> {
             if ("Success".equals(result.getResponseMsg())) {
-                // Each answered request gives observers one event: true on "Success", or false
-                // before the failure handler runs; a network error posts nothing.
+                // Each request gives observers one event: true on "Success", or false before the
+                // failure handler runs; a network or HTTP error gives false too, followed by a
+                // BOOKING failure on requestFailed.
                 isCreated.postValue(true);
             } else {
                 isCreated.postValue(false);
                 LoginEmailActivity.onFailure(context, result.getResponseMsg());
             }
-        });
+            // The failure action runs on the main thread, so it sets isCreated directly.
+        }, () -> isCreated.setValue(false));
     }
 
     /**
      * Charges the card nonce in the body through the server's v2/payments, which holds the
      * merchant's Square token; the call carries only the user's own session, as every call does.
      * Only a payment Square accepted reaches mutableLiveDataResponse; a declined one (an HTTP
-     * error) only ends loading.
+     * error) ends loading and arrives on requestFailed as a PAYMENT failure carrying the error's
+     * message. So does a payment whose answer never arrived, which is no proof that the card was
+     * not charged.
      */
     public void updateSquareBooking(Context context, JSONObject payment) {
         HashMap<String, Object> headers = new HashMap<>();
@@ -163,7 +216,7 @@
         // The API method takes a Gson JsonObject, so the org.json object is converted by parsing
         // its string form.
         JsonObject body = JsonParser.parseString(payment.toString()).getAsJsonObject();
-        call(api(context).getSquareBooking(headers, body), mutableLiveDataResponse::postValue);
+        call(Request.PAYMENT, api(context).getSquareBooking(headers, body), mutableLiveDataResponse::postValue);
     }
 
     private static LCApi api(Context context) {
@@ -173,11 +226,15 @@
     /**
      * toObservable().firstOrError() returns the Single's one value or error unchanged. isLoading
      * uses setValue, which LiveData allows only on the main thread, so observeOn(mainThread) must
-     * come before subscribe; the consumers use postValue. The error branch absorbs the failure, so
-     * callers learn of it only through isLoading.
-     */
-    private <T> void call(Single<T> request, Consumer<T> onSuccess) {
-        compositeDisposable.add(request
+     * come before subscribe; the consumers use postValue. The error branch logs the failure, runs
+     * onFailure and hands it to requestFailed under the given request.
+     */
+    private <T> void call(Request request, Single<T> source, Consumer<T> onSuccess) {
+        call(request, source, onSuccess, () -> { });
+    }
+
+    private <T> void call(Request request, Single<T> source, Consumer<T> onSuccess, Runnable onFailure) {
+        compositeDisposable.add(source
                 .toObservable()
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
@@ -188,7 +245,16 @@
                 }, e -> {
                     isLoading.setValue(false);
                     Log.d(TAG, "onError: " + e.getMessage());
+                    onFailure.run();
+                    // setValue rather than postValue: two failures posted before the main thread
+                    // runs would reach observers as one.
+                    requestFailed.setValue(new RequestFailure(request, describe(e)));
                 }));
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
